Removing rewards in toggled mode can strand the rewards menu on a page that no longer exists. With exactly one reward on the last page, removing it reopens that page empty, with only the previous-page arrow. The menu should instead move back to the last page that still has rewards. It should also never open on a page number below one, so the editor always shows real content.

`buildInventory` trusts `this.page` as it is. It sets the title from it, computes `startIndex` as `(this.page - 1) * 30`, and skips every reward before that index. When the click handler removes a reward in toggled mode, it calls `removeFromCrates(true)` and then `this.open()`. The removal probably also drops the reward from `crate.getRewards()`, which shrinks the list, but the page number stays the same. Nothing ever checks that the page still has rewards on it.

Take a crate with 31 rewards, viewed on page 2. That page holds only the 31st reward, in slot 2. Removing it leaves 30 rewards. The rebuild keeps page 2, and `rewards.size() - (this.page - 1) * 30` is 0, so the sizing falls to `Utils.calculateSize(4, 0)` and then the clamp to at least 27. The loop skips all 30 rewards because `startIndex` is 30. Because `this.page != 1`, the previous-page arrow is still drawn in slot 9. The user gets an empty page titled as page 2. The same happens when every reward of a crate is removed from any page past the first. In that case even the arrow disappears, since it sits inside the non-empty check, so the user is stuck on an empty page.

I clamp the page at the start of `buildInventory`, before the title is set. The last page is `Math.max(1, (count + 29) / 30)`, and pages below one are raised to one. With 30 rewards this gives `lastPage` 1, so the menu reopens on page 1 with all 30 rewards in slots 2 to 51 and no arrow in slot 9. With 0 rewards it shows page 1. With 31 rewards on page 2 nothing changes, since `lastPage` is 2. I put this in the builder rather than in the removal branch of `handleClick`. The builder is the one place every path goes through, including the arrow clicks that change `this.page` and call `open()`, and the constructor, where a caller passes a starting page; today that caller passes 1. To compute the count before the title, I move the existing `rewards` lookup above the title and reuse it. A null list counts as zero, matching the existing null check.

`slotRewards` is also never emptied between builds. After the list shrinks, entries for slots that are now blank keep pointing at old rewards. The null-item check in `handleClick` probably stops those entries from being reached today. Still, the map should describe only what is drawn, so I clear it right before the placement loop refills it. Placed slots are written exactly as before.

A test should set up a crate with 31 rewards on page 2, remove one, and expect page 1 in the title with 30 placed items. It should also check that a crate whose rewards are all removed lands on page 1 with no arrows. Finally, it should confirm that a page which is still valid is left alone.

@@ -80,9 +80,17 @@
 
     @Override
     public void buildInventory() {
+        List<Reward> rewards = this.crate.getRewards();
+        int rewardCount = rewards == null ? 0 : rewards.size();
+        // removing rewards can leave the current page past the last one, so pull it back
+        int lastPage = Math.max(1, (rewardCount + 29) / 30);
+        if (this.page > lastPage) {
+            this.page = lastPage;
+        } else if (this.page < 1) {
+            this.page = 1;
+        }
         this.setTitle(CrateRewards.strings[11] + this.page);
         int size = 0;
-        List<Reward> rewards = this.crate.getRewards();
         if (rewards != null) {
             if (rewards.size() - (this.page - 1) * 30 > 30) {
                 size = 54;
@@ -107,6 +115,8 @@
         }
         builder.setBuilderItem(17, new ItemBuilder(XMaterial.PAPER).setName(CrateRewards.strings[8]).setLore(new String[]{CrateRewards.strings[22]}).addLore(CrateRewards.strings[33]));
         builder.setBuilderItem(26, new ItemBuilder(XMaterial.CHEST_MINECART).setName(CrateRewards.strings[25]).addLore("").addLore(CrateRewards.strings[1]).addLore(CrateRewards.strings[26]).addLore(CrateRewards.strings[19]).addLore(CrateRewards.strings[23]).addLore(CrateRewards.strings[24]));
+        // forget the slots of the previous build so the map only holds rewards shown now
+        this.slotRewards.clear();
         int startIndex = (this.page - 1) * 30;
         int index = 0;
         int placed = 0;
